Adding an association always creates a new row, even when the owner is already linked to that item. The owner's list then shows the item twice, and a row with an outdated driving status can still be picked as the driver. A link created for an item that other owners already have also ignores the item's activated master switch. Adding an existing link should refresh its stored details without creating a duplicate, and a link added for an item whose master switch is on should carry that state. Genuinely new links must still be stored.

The add method builds a ContentValues from the owner id and the DTO, and its last statement hands those values to an insert. Nothing before that statement asks whether the table already holds anything about this owner or this item. Every call therefore tries to produce a fresh row, whatever is stored.

The header comment explains why that matters. The ID column holds the owner, SLAVE_ID holds the linked item, and the two together are what a link is. Since ID repeats once per linked item, it is probably not a unique key, so the database is unlikely to refuse a second row for the same pair. I should still check the table definition, but a unique constraint would only turn the duplicate into a failed insert, which would not refresh the link either.

Take owner 42 and item 7, added first with driving status 3 and later with driving status 1. Today that leaves two rows for 42 and 7, one with status 3 and one with status 1. A find for 42 selects by owner, so it returns the item twice. If 3 is the status findDriver looks for, it still matches the older row and reports item 7 as the driver although the newer data says otherwise. With the new behaviour the second add finds the pair and updates it, so there is one row with status 1 and the stale driver match is gone.

The second half of the gap is the master switch. updateMasterSwitch selects by linked item and not by owner, so the flag belongs to the item and all of its rows are meant to agree. The values that add writes never mention that column. Suppose item 7 is linked to owner 42 and its switch is turned on, and then item 7 is added for owner 50. Today the row for 50 is written without the flag, so the item's two rows disagree, and findUnique, which also selects by item, has two different rows to choose from. Afterwards the row for 50 is written with the flag set to true.

I treat both as one fault: add writes without regard to what is stored about the link and the item. Fixing only the duplicates would still leave a row that contradicts its siblings, and fixing only the flag would keep multiplying rows. Both answers come from small queries made just before the write, so they sit naturally together in add.

For the existing pair I choose an update over removing the old row and inserting again. A delete followed by an insert has a moment in which the link does not exist, and it would throw away the stored master switch unless I carried it across by hand. An update with the values add already builds leaves unmentioned columns alone, so an activated or deactivated switch survives a refresh without extra work. It does rewrite ID and SLAVE_ID, but with the very values the row was selected by.

The alternative of filtering duplicates when reading would hide the symptom in one place and leave it in others, and a reader has no dependable way to tell which of two rows is newer. The write is the only point that knows which data is current, so that is where the decision belongs.

For the flag I ask whether any row of the item has the switch column equal to 1. ContentValues booleans reach SQLite as 1 and 0, so comparing with the text 1 finds the activated rows, provided the column is declared with an ordinary integer, boolean or text type, which I want to confirm. I only put the flag when the answer is yes. When no row is activated the column stays out of the values, so a new link for an item with the switch off is written exactly as it is today and keeps whatever default the column has.

The type column needs a decision. I leave it out of the match, because findUnique and updateMasterSwitch already identify a linked item by its id alone. If an owner's link to item 7 comes back with a different type, the row takes the new type and no second row appears. Should two kinds of item ever share an id, those lookups would be ambiguous already, so it is probably safe to follow the same rule here.

Rows duplicated before this change are not cleaned up. An add for such a pair updates both rows, so they at least agree on name, status and driving status, but find keeps returning two entries until the owner's rows are deleted. I accept that, since removing saved rows as a side effect of add goes further than the problem calls for. Likewise, if delete removes the only rows of an item, its switch state goes with them, and a later add has nothing to take over.

The signature of add stays the same, and the program constructs this class from a context alone, in the association module and in a managers test, so nothing there has to change. The cost is two extra selects per add, which seems reasonable for lists of linked items. The header comment should state the one-row rule, and updateMasterSwitch deserves a remark that add depends on it reaching every owner's rows.

A test should add 42 and 7 twice with different driving statuses and expect one entry from find, carrying the second status. Another should switch item 7 on, re-add it for 42 and add it for 50, and expect the flag on both rows. It should then switch the item off, add it for a third owner, and expect that row not to be activated. A last case should add two different items for one owner and expect two entries, so that the match never widens to the owner alone.

@@ -3,6 +3,10 @@
  * the ID column and the linked item's own id in SLAVE_ID. delete and find select by owner, while
  * findUnique and updateMasterSwitch select by linked item. findDriver combines the owner with the
  * driving status column.
+ *
+ * An owner and a linked item together form one link, which is kept in one row: add refreshes that
+ * row when it already exists. The master switch belongs to the linked item and not to the link, so
+ * add takes an activated switch over from the item's other rows.
  */
 package com.draveno.internal.domain.dao;
 
@@ -42,6 +46,7 @@
 
     @Override
     public void add(AssociationDTO associationDTO, Long entityId) {
+        String linkedItemId = String.valueOf(associationDTO.getId());
         ContentValues contentValues = new ContentValues();
         // The ID column gets the owner passed in, and the DTO's own id goes into SLAVE_ID further
         // down.
@@ -56,11 +61,23 @@
                 associationDTO.getId());
         contentValues.put(AssociationTable.getColumnDrivingStatus().getName(),
                 associationDTO.getDrivingStatus());
-        query.insert().from(AssociationTable.singleton()).insert(contentValues);
+        // Only an activated switch is written. Otherwise the column is left out, so a new row gets
+        // its default and an existing row keeps its value.
+        if (hasActivatedMasterSwitch(linkedItemId)) {
+            contentValues.put(AssociationTable.getColumnIsMasterSwitchActivated().getName(),
+                    true);
+        }
+        if (isLinkStored(entityId, linkedItemId)) {
+            updateLink(entityId, linkedItemId, contentValues);
+        } else {
+            query.insert().from(AssociationTable.singleton()).insert(contentValues);
+        }
     }
 
 	@Override
 	public void updateMasterSwitch(Long id, boolean isMasterSwitchActivated) {
+		// Reaches the rows of every owner linked to the item. add relies on this when it looks
+		// for an activated switch.
 		ContentValues contentValues = new ContentValues();
         contentValues.put(AssociationTable.getColumnSlaveId().getName(),
                 id);
@@ -112,6 +129,50 @@
                 .querySingle();
     }
 
+    private boolean isLinkStored(Long entityId, String linkedItemId) {
+        List<Association> links = query
+                .select()
+                .from(AssociationTable.singleton())
+                .where(new WhereClauseBuilder().clause(
+                        AssociationTable.getColumnId().getName(),
+                        ComparisonType.EQUALS,
+                        String.valueOf(entityId))
+                        .and()
+                        .clause(AssociationTable.getColumnSlaveId().getName(),
+                                ComparisonType.EQUALS, linkedItemId))
+                .queryAll();
+        return !links.isEmpty();
+    }
+
+    private void updateLink(Long entityId, String linkedItemId, ContentValues contentValues) {
+        query.update()
+                .from(AssociationTable.singleton())
+                .where(new WhereClauseBuilder().clause(
+                        AssociationTable.getColumnId().getName(),
+                        ComparisonType.EQUALS,
+                        String.valueOf(entityId))
+                        .and()
+                        .clause(AssociationTable.getColumnSlaveId().getName(),
+                                ComparisonType.EQUALS, linkedItemId))
+                .update(contentValues);
+    }
+
+    private boolean hasActivatedMasterSwitch(String linkedItemId) {
+        // Booleans put into ContentValues are stored as 1 and 0.
+        List<Association> activated = query
+                .select()
+                .from(AssociationTable.singleton())
+                .where(new WhereClauseBuilder().clause(
+                        AssociationTable.getColumnSlaveId().getName(),
+                        ComparisonType.EQUALS,
+                        linkedItemId)
+                        .and()
+                        .clause(AssociationTable.getColumnIsMasterSwitchActivated().getName(),
+                                ComparisonType.EQUALS, "1"))
+                .queryAll();
+        return !activated.isEmpty();
+    }
+
 
 
 }
